Simplify the screen setup in the frame editor's onCreate. It builds the style option list inline with a local array that hides the labels field, so the number labels need a this. prefix and a warning comment. It repeats one statement for each of the six category tabs, and it reads and parses frame.json inside two nested try blocks. This makes the method hard to follow and easy to break. The setup should read as short steps, with no hidden field and no repeated tab statements. Options, labels, tabs, frame data and failure handling must all stay exactly as they are.

Three stretches of onCreate carry more detail than the method needs. One fills a list of ResourceItem objects from two resource arrays, one adds six category tabs, and one turns the frame.json asset into a RingModel. None is wrong, but each makes the reader work through mechanics in a method whose real job is to connect views, adapters and listeners.

The option list has the most awkward side effect. It declares a local String[] called labels, the same name as the public ArrayList field. From that declaration to the end of onCreate the plain name means the string array, so the later number loop has to write this.labels.add. The field's own comment spends most of its text warning about this. A comment that explains a name clash is a good sign that the clash itself should go.

The cause is only scope. The string array is needed while the option items are built and never after that, yet it lives on in the whole method. If the building moves into a private method that returns the finished list, the array goes with it and can have a name that says what it holds. After that, labels in onCreate can only mean the field, the prefix serves no purpose, and the comment can simply say who fills the list and with what.

Renaming the local array alone would also end the shadowing, with less movement. I prefer the separate method because the TypedArray has a lifecycle of its own: it is obtained, read by index and recycled. Keeping those three steps together in one small method makes it plain that the recycle call belongs to that array. The adapter construction just below keeps taking the same data variable, so nothing else around it has to move.

The pairing rule must stay as it is. The loop runs to the length of camera_styles, takes each resource id with -1 as the fallback, and takes the text at the same index from camera_labels. For index 0 the present code stores the first style id in resId and the first label in name, and the new method does the same. If the label array were ever shorter than the style array, both versions would throw an index exception at the same element. I leave that alone, since hiding a mismatch between resources would be a change in behaviour.

The tabs are a simpler case. Six statements differ only in the string resource, and everything else in them is copied. An array of the six ids and one loop put the varying part in one place, in the order classic, stand, modern, hand, retro, nature. That order matters, because a tab's position is its place in the sequence of addTab calls. As an example, the third pass adds the tab with the text of tab_modern at position 2, exactly where the third statement puts it today.

I keep getResources().getString inside the loop instead of handing the resource id straight to setText, so the text is resolved by the same call as before. The loop also has to stay above the registration of the tab listener. The comment there explains that the automatic selection of the first tab does not reach TaggedItem because the tabs come first, and that remains true only if the loop keeps this position. The array stays local to the method, as nothing else needs it.

The JSON block nests one try inside another. The inner one catches IOException, prints it and leaves jsonString null. The outer one catches every other exception and prints that. Between them, Gson is asked to parse a null string after a failed read, and its answer to that is null. So there are two routes through the code, and both end with a printed stack trace and a null frameModel.

One try with one catch gives the same outcome more directly. Suppose opening frame.json throws an IOException. Today the trace is printed, jsonString stays null, fromJson returns null and frameModel is null. In the new method the trace is printed and null is returned, so frameModel is null again. If the file opens but holds malformed JSON, the present outer catch prints the parse exception and the field keeps its initial null, and the single catch gives that same result. With valid content both versions hand over the parsed model.

I do not touch what happens after a failure. The log statement right after the parsing calls frameModel.getData(), so a null model still ends in a NullPointerException there, as it does now. Whether the screen should survive a missing asset is a separate question about behaviour. Likewise the asset is still read in one call into a buffer sized by available(), and decoded as UTF-8. The stream is still closed only after a successful read, because I want this to remain a pure rearrangement.

Both new methods are private and work on the activity's own resources and assets, so they add nothing to what other classes can reach. The public fields keep their names and types. This matters because FrameScrollListener compares the last visible position with activity.labels.size() - 1, and FrameSelectCallbacks reads the preview and the pro flag through activity.frameModel. With labelCount at 300, the loop still adds "1" through "300", so that comparison keeps its value of 299.

A test should pin down the results and not the structure. After the activity is created with a bitmap in place, the tab layout should hold six tabs whose texts follow the order above, and labels should have 300 entries, starting with "1" and ending with "300". The frame model should be non-null with the bundled asset. The option list is worth checking too: its item count should equal the length of camera_styles, and the first and last items should carry the ids and labels from the same index. All of these checks should hold equally before and after the change, which is the point of it.

@@ -123,8 +123,7 @@
     public boolean ready=true;
 
     /**
-     * A raw list filled with the strings from 1 to labelCount. A local String[] named labels in
-     * onCreate shadows it, so that method writes to it through this.labels.
+     * A raw list that onCreate fills with the strings from 1 to labelCount.
      */
     public final ArrayList labels=new ArrayList<>();
     /**
@@ -250,21 +249,7 @@
         com.google.android.gms.measurement.internal.SharedSteps.useLinearLayout(0, optionList);
         optionList.setHasFixedSize(true);
 
-        ArrayList<ResourceItem> data = new ArrayList<>();
-
-        // Retrieve styleable resources
-        TypedArray styleResources = getResources().obtainTypedArray(R.array.camera_styles);
-        String[] labels = getResources().getStringArray(R.array.camera_labels);
-
-        for (int i = 0; i < styleResources.length(); i++) {
-            ResourceItem i2 = new ResourceItem();
-            int resourceId = styleResources.getResourceId(i, -1);
-            i2.resId = resourceId;
-            String label = labels[i];
-            i2.name = label;
-            data.add(i2); // Add resource item to the list
-        }
-        styleResources.recycle();
+        ArrayList<ResourceItem> data = loadOptionItems();
 
         optionAdapter = new ChoiceAdapter2(this, data);
         optionList.setAdapter(optionAdapter);
@@ -278,7 +263,7 @@
         // add numbers in labels
         for(int i=1;i<=labelCount;i++){
             // Produces "1", "2", and so on up to "300".
-            this.labels.add(i+"");
+            labels.add(i+"");
         }
 
 
@@ -288,12 +273,11 @@
 
         tabLayout=findViewById(R.id.framesTabLayout);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_classic)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_stand)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_modern)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_hand)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_retro)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_nature)));
+        int[] tabTitles = {R.string.tab_classic, R.string.tab_stand, R.string.tab_modern,
+                R.string.tab_hand, R.string.tab_retro, R.string.tab_nature};
+        for (int tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tabTitle)));
+        }
 
         // The tabs are added before this listener is registered. TabLayout's automatic selection
         // of the first tab therefore does not reach TaggedItem.
@@ -305,26 +289,7 @@
         frameList.setLayoutManager(layoutManager);
         frameList.setHasFixedSize(true);
 
-        String jsonString = null;
-        try {
-            Gson gson=new Gson();
-            try {
-                // Reads the whole asset into one buffer sized by available() and decodes it as
-                // UTF-8. An IOException is printed and leaves jsonString null.
-                InputStream is = getAssets().open("frame.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Any exception while reading or parsing is printed, and frameModel then stays null.
-            frameModel = gson.fromJson(jsonString,RingModel.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        frameModel = loadFrameModel();
         Log.e(TAG, "onCreate: setFrame "+frameModel.getData());
 
         // Glide loads the remote frame image as a bitmap. EmptyCallback is attached as the request
@@ -339,6 +304,41 @@
         ProductPreviewAdapter2 productPreviewAdapter = new ProductPreviewAdapter2(this, frameModel.getData().get(0), true, new FrameSelectCallbacks(this));
         frameList.setAdapter(productPreviewAdapter);
 
+    }
+
+    /**
+     * Pairs each camera_styles resource with the camera_labels text at the same index.
+     */
+    private ArrayList<ResourceItem> loadOptionItems() {
+        ArrayList<ResourceItem> items = new ArrayList<>();
+        TypedArray styleResources = getResources().obtainTypedArray(R.array.camera_styles);
+        String[] styleLabels = getResources().getStringArray(R.array.camera_labels);
+        for (int i = 0; i < styleResources.length(); i++) {
+            ResourceItem item = new ResourceItem();
+            item.resId = styleResources.getResourceId(i, -1);
+            item.name = styleLabels[i];
+            items.add(item);
+        }
+        styleResources.recycle();
+        return items;
+    }
+
+    /**
+     * Parses the frame.json asset. Any exception while reading or parsing is printed, and the
+     * result is then null.
+     */
+    private RingModel loadFrameModel() {
+        try {
+            // Reads the whole asset into one buffer sized by available() and decodes it as UTF-8.
+            InputStream is = getAssets().open("frame.json");
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            return new Gson().fromJson(new String(buffer, "UTF-8"), RingModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
